The Tune tab tests cover a MAP input sensor round trip, an unknown input part number, one enabled LED and a sensor table shorter than 64 values. Several neighbouring cases the tab also handles go unchecked. These are a TPS input written and read back with its own run mode, panel and values, an unknown output part number, an LED written while disabled, the reset restoring the LEDs, and sensor tables of 64 values or more. A regression in any of these would pass unnoticed, so the suite should cover them alongside the existing cases.

The class drives one stub kit whose EEPROM sits in a file, and it checks what jobs wrote by reading that file directly with eep. The round trip in writeSendsEverySettingAndReadBringsThemBack is thorough for one configuration. It selects SS-MAP-3B, enables the second LED with colour 1, 2, 3, writes, scrambles the model, reads, and checks that everything returned. Each neighbouring configuration gets either a single-direction check or nothing, so I want to fill the gaps that the existing tests already point at.

The first gap is the TPS input. theInputSensorChoosesTheRunModeAndTheTpsAndMapPanels shows that selecting SS-TPS-1 sets run mode 2 and shows the TPS panel. Nothing checks that this survives a trip through the kit. The write test only proves that run mode 1 and the MAP panel come back. I will add a test that selects SS-TPS-1, sets Idle Airflow to 9 and gives Trim a fresh ordered table, 15, 25, 35, 45, 55, 65, 70, 75. All of these lie inside the 10 to 80 span the editor test already uses. It then writes. From the file it checks that the first byte is 2, that the part number at 0x600 is "SS-TPS-1~~~~~~~~", and that the byte at 0x23 is 45. That last check is the fourth Trim value, at the same address the write test already reads for index 3. The test then selects SS-MAF-80, which hides the TPS panel. It sets Idle Airflow to 7 and Trim back to 10 through 80, clears the messages and reads. After the read, the input must be SS-TPS-1, run mode 2, the TPS panel shown and MAP hidden. Idle Airflow must be back at 9, Trim at the written list, and no "Could not read all settings." message may appear. I compare whole lists instead of single bytes because I only know one Trim address for certain.

The second gap mirrors anUnknownPartNumberIsReadBackAsACustomSensor for the output side. That test overwrites the input part number at 0x600 with "XYZ-1~~~~~~~~~~~" and expects a custom sensor of 256 values. The output part number has its own location, which the definition test pins at 0x610 through outputSensor.getPnWriteLocation(). I will write "XYZ-2~~~~~~~~~~~" there after a full write, read, and expect a custom output sensor with that part number, type CUS, 256 values, and selected in outputSP. This probably goes through the same lookup as the input. The input part number is left alone, so I capture the selected input part number before the write and expect it unchanged after the read. Capturing it, and not naming a sensor, matters because test order is not guaranteed. The input may well be the custom XYZ-1 from the other test, and the check still holds then. Afterwards I select SS-OUT-SQR again so later tests do not write a custom output sensor without meaning to.

The third gap is the LED enabled flag. The write test checks the bytes 1, 1, 2, 3 at 0x1E4 and documents them as the enabled flag followed by red, green and blue. The flag is only ever tested at 1. I will add a test that gives the second LED colour 4, 5, 6, disables it and writes, then expects 0, 4, 5, 6 at 0x1E4. The read restoring the colour shows that a disabled LED still carries its colour. The test then enables the LED again and writes, and the flag returns to 1 with the same colour bytes, so the LED is not left disabled for later tests.

The fourth gap is in resetZeroesTheKitAndWritesTheDefinitionsValues. It checks Delay and the input part number after the reset, but not the LEDs. The definition test states that the second LED starts with settings 0, 255, 0, 0. Read against the four-byte layout above, that is probably a disabled LED with red 255. After the reset I will expect exactly those four bytes at 0x1E4 and the same array from getSettingArr() on the model's second LED. This also makes the reset test independent of whatever colour the LED tests left behind. The reset has to overwrite them.

The fifth gap is the sensor table writer. aSensorTableShorterThanSixtyFourValuesIsWritten has a name that implies 64 is a boundary in SPWriter.writeAFs, probably a block size. Only the side below it is tested. Off-by-one mistakes in chunked writes live exactly at 64 and 65 values, and at a full table. I will add one test that writes 64, 65 and 256 values in turn. To avoid copying the swap-and-restore dance three times, I add two small helpers. One turns an int array into the expected high-byte-first bytes. The other swaps a given table into the output sensor, runs writeAFs in a finally-guarded block, and compares the file at getWriteLocation() with the expected bytes.

The values in the large-table test are chosen so a mistake cannot hide. The 64-value table holds 300 + i, so every value is above 255 and the high byte is non-zero. For example the first value, 300, must appear as 1, 44, and the last, 363, as 1, 107. The 65-value table holds 1000 + 7i, so its 65th value, 1448, is the one that spills into a second block. It must land at write location + 128 as 5, 168. A writer that sent only whole blocks would leave whatever bytes were there before instead, since the 64-value table ended at offset 127. The full table holds 20i, up to 5100, which is 19, 236. The sets grow in length, so stale bytes from an earlier, longer write never sit inside the range being compared.

I thought about reusing the new helper inside the existing short-table test. I prefer to leave that test literal. Its hand-written byte array is an independent check that the helper's big-endian conversion matches what the kit stores. If both tests went through the helper, a mistake in the helper could pass in both.

The helper's timeout is 30 seconds, not the 10 of the short case. Up to 256 values go over the serial link in several blocks. A 10-second limit tuned for ten values could fail a correct writer on a slow machine, and the preemptive timeout still catches a writer that hangs.

Writing 512 bytes at the output location assumes the output table has room for 256 values. Custom sensors are built with 256 values and the read path expects that many, so the area probably holds a full table. It still has to be confirmed that the output table does not run into the part numbers at 0x600. A later test's read would show that, since the part number check would break.

Each new round-trip test calls runCard, and runCard stops the connection timer again, so none of them needs its own timer handling. The Learn TPS test is the only one that starts the timer and it stops it itself. The new tests add no more timer interplay than before.

The model edits follow the file's existing style. setValue and setValues are called on the event thread through Dialogs.edt, LED colours are set there too, and setEnabled is called directly as the write test does. No new imports are needed. Color, ArrayList, List, Duration, StandardCharsets, Sensor and the assertion methods are all imported already.

Nothing existing is removed or loosened. The helpers are package-level static methods next to eep and runCard. They do not touch stopConnectionTimer or select, which other test classes call, so those keep their exact behaviour.

@@ -148,6 +148,37 @@
         // their value on leaving do so without real keyboard focus.
         for (FocusListener l : field.getFocusListeners())
             l.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
+    }
+
+    /**
+     * The bytes a sensor table is expected to take on the kit: two per value, high byte first.
+     */
+    static byte[] highByteFirst(int[] values) {
+        byte[] bytes = new byte[values.length * 2];
+        for (int i = 0; i < values.length; i++) {
+            bytes[2 * i] = (byte) (values[i] >> 8);
+            bytes[2 * i + 1] = (byte) values[i];
+        }
+        return bytes;
+    }
+
+    /**
+     * Writes the given values as the output sensor's table with SPWriter.writeAFs, puts the real
+     * sensor back, and checks what the kit then holds at the sensor's write location.
+     */
+    static void writeOutputTable(int[] values) throws Exception {
+        SSSICK.ExtendedSensor output = Buoy.sssick.outputSensor;
+        Sensor sensor = output.getSensor();
+        output.setSensor(new Sensor("LONG", values.length + " values", values));
+        try {
+            SPWriter writer = new SPWriter(Buoy.sssick, Buoy.sConnection);
+            // Longer tables go over in several blocks, so they are given more time than the short
+            // case.
+            assertEquals(0, assertTimeoutPreemptively(Duration.ofSeconds(30), () -> writer.writeAFs(output)));
+        } finally {
+            output.setSensor(sensor);
+        }
+        assertArrayEquals(highByteFirst(values), eep(output.getWriteLocation(), values.length * 2));
     }
 
     @Test
@@ -243,6 +274,25 @@
     }
 
     @Test
+    void aDisabledLedIsWrittenWithItsFlagClearedAndKeepsItsColour() throws Exception {
+        LEDColor warning = Buoy.sssick.getLeds().get(1);
+        Dialogs.edt(() -> warning.setColor(new Color(4, 5, 6)));
+        warning.setEnabled(false);
+        runCard(Buoy.window.btb_tune::writeSettings);
+        // The flag byte is 0 for a disabled LED, and its colour is still written after it.
+        assertArrayEquals(new byte[]{0, 4, 5, 6}, eep(0x1E4, 4));
+        Dialogs.edt(() -> warning.setColor(Color.BLACK));
+        Dialogs.messages.clear();
+        runCard(Buoy.window::readSettingsFunction);
+        assertEquals(new Color(4, 5, 6), warning.getColor());
+        assertFalse(Dialogs.shown("Could not read all settings."));
+        // Enabled again and written, the flag goes back to 1 with the same colour.
+        warning.setEnabled(true);
+        runCard(Buoy.window.btb_tune::writeSettings);
+        assertArrayEquals(new byte[]{1, 4, 5, 6}, eep(0x1E4, 4));
+    }
+
+    @Test
     void anUnknownPartNumberIsReadBackAsACustomSensor() throws Exception {
         // Settings are written first so the file holds a full set. Then only the input part number
         // is overwritten, with one that no sensor list has.
@@ -259,6 +309,24 @@
     }
 
     @Test
+    void anUnknownOutputPartNumberIsReadBackAsACustomSensor() throws Exception {
+        // The input part number is left as written, so whatever input is selected now must come
+        // back unchanged.
+        String input = Buoy.window.btb_tune.inputSP.getSelectedSensor().getPartNumber();
+        runCard(Buoy.window.btb_tune::writeSettings);
+        Buoy.sConnection.writeStringToEep("XYZ-2~~~~~~~~~~~", Buoy.sssick.outputSensor.getPnWriteLocation());
+        runCard(Buoy.window::readSettingsFunction);
+        Sensor custom = Buoy.sssick.outputSensor.getSensor();
+        assertEquals("XYZ-2", custom.getPartNumber());
+        assertEquals(Sensor.Type.CUS, custom.getType());
+        assertEquals(custom, Buoy.window.btb_tune.outputSP.getSelectedSensor());
+        assertEquals(256, custom.getValues().length);
+        assertEquals(input, Buoy.window.btb_tune.inputSP.getSelectedSensor().getPartNumber());
+        // A listed output sensor is chosen again so later writes do not carry the custom one.
+        select(Buoy.window.btb_tune.outputSP, "SS-OUT-SQR");
+    }
+
+    @Test
     void resetZeroesTheKitAndWritesTheDefinitionsValues() throws Exception {
         // Delay is set to 99 and written, so its later return to 20 shows that the reset wrote the
         // definition's value.
@@ -272,6 +340,10 @@
         assertEquals(20, eep(0x13, 1)[0]);
         // The input part number goes back to the definition's SS-MAF-80.
         assertEquals("SS-MAF-80~~~~~~~", new String(eep(0x600, 16), StandardCharsets.US_ASCII));
+        // The second LED goes back to the definition's settings 0, 255, 0, 0, in the model and on
+        // the kit, whatever colour and flag earlier tests gave it.
+        assertArrayEquals(new int[]{0, 255, 0, 0}, Buoy.sssick.getLeds().get(1).getSettingArr());
+        assertArrayEquals(new byte[]{0, (byte) 255, 0, 0}, eep(0x1E4, 4));
     }
 
     @Test
@@ -292,6 +364,38 @@
         // Choosing an output sensor puts the very sensor object from the BIS output list into the
         // model.
         assertEquals(BIS.getOutputSensors().get("SS-OUT-SQR"), Buoy.sssick.outputSensor.getSensor());
+    }
+
+    @Test
+    void aTpsSensorIsWrittenAndReadBackWithItsRunModeAndPanel() throws Exception {
+        select(Buoy.window.btb_tune.inputSP, "SS-TPS-1");
+        SParam.ParamBase idle = sub("TPS", "Idle Airflow");
+        SParam.ParamBase trim = sub("Signal", "Trim");
+        Dialogs.edt(() -> idle.setValue(9));
+        Dialogs.edt(() -> trim.setValues(new ArrayList<>(List.of(15, 25, 35, 45, 55, 65, 70, 75))));
+        runCard(Buoy.window.btb_tune::writeSettings);
+
+        // Run mode 2, which SS-TPS-1 selects, is the first byte, and the fourth Trim value is 45.
+        assertArrayEquals(new byte[]{2}, eep(0x00, 1));
+        assertEquals("SS-TPS-1~~~~~~~~", new String(eep(0x600, 16), StandardCharsets.US_ASCII));
+        assertEquals(45, eep(0x23, 1)[0]);
+
+        // A MAF sensor hides the TPS panel, and the values are changed, so what the read restores
+        // can only have come from the kit.
+        select(Buoy.window.btb_tune.inputSP, "SS-MAF-80");
+        assertFalse(shownPanels().contains("TPS"));
+        Dialogs.edt(() -> idle.setValue(7));
+        Dialogs.edt(() -> trim.setValues(new ArrayList<>(List.of(10, 20, 30, 40, 50, 60, 70, 80))));
+        Dialogs.messages.clear();
+        runCard(Buoy.window::readSettingsFunction);
+
+        assertEquals("SS-TPS-1", Buoy.window.btb_tune.inputSP.getSelectedSensor().getPartNumber());
+        assertEquals(2, sub("run mode", "mode").getValues().get(0));
+        assertTrue(shownPanels().contains("TPS"));
+        assertFalse(shownPanels().contains("MAP"));
+        assertEquals(List.of(9), idle.getValues());
+        assertEquals(List.of(15, 25, 35, 45, 55, 65, 70, 75), trim.getValues());
+        assertFalse(Dialogs.shown("Could not read all settings."));
     }
 
     @Test
@@ -456,6 +560,23 @@
     }
 
     @Test
+    void sensorTablesOfSixtyFourValuesAndMoreAreWrittenWhole() throws Exception {
+        // 64 values are exactly the length the short case stays under, 65 go one value past it,
+        // and 256 are a full table. Every value of the first two sets is above 255 so the high
+        // byte matters. The sets grow in length, so no bytes left by an earlier set fall inside
+        // the range a later one is checked over.
+        int[] sixtyFour = new int[64];
+        for (int i = 0; i < sixtyFour.length; i++) sixtyFour[i] = 300 + i;
+        writeOutputTable(sixtyFour);
+        int[] sixtyFive = new int[65];
+        for (int i = 0; i < sixtyFive.length; i++) sixtyFive[i] = 1000 + 7 * i;
+        writeOutputTable(sixtyFive);
+        int[] full = new int[256];
+        for (int i = 0; i < full.length; i++) full[i] = 20 * i;
+        writeOutputTable(full);
+    }
+
+    @Test
     void testingModeOpensADefinitionWithoutAKit() throws Exception {
         BuoySetup.CustomFwPanel panel = Buoy.window.btb_setup.cusfwpanel;
         // The first firmware listed for testing mode is def_192.xml, which opens as firmware
